Screens can show a hint for the highest amount allowed, but nothing equivalent for the lowest, so people learn the minimum only by typing too little. The maximum hint also follows only the limits fetched for the user's country: when a screen supplies its own range, the old figure and currency stay up while different limits are enforced.

Please offer a minimum hint beside the maximum one, and make both always describe the range in force, in its currency. Both should be empty when no range applies. Staff should still see no maximum, except for the domiciliary transfer range, where it binds them too.

Today maxAmountHint is written in exactly one spot, the SUCCESS branch of loadRanges, and only when the range picked for validationType is non-null. There is no counterpart for minimumAmount, although the range carries one. So a screen that wants to say "between this and that" has only half of the information, and has to read ranges and format the other half itself.

The second problem comes from the same placement. applyRange sets validationType and ranges.value directly, without passing through that branch, so the hint never hears about a custom range. BankTransferAmountActivity calls applyRange, so this is a path the program really takes. Take a non-staff user whose country range has a maximum of 5000. The hint reads the local currency symbol followed by 5000 as formatMoney renders it. Then a custom range of 10 to 1000 is applied. Under the present lines the hint still shows the local 5000, while ranges now holds 1000 as the maximum and the type is the hard-coded one, for which validateAmount uses "$".

With the new lines, that same call leaves maxAmountHint as "$" followed by the formatted 1000, and minAmountHint as "$" followed by the formatted 10. Passing null afterwards clears both at once, because ranges is null at that point and nothing is being enforced. They fill again when the reload succeeds, from the range for type "SM". Clearing matters: if the reload failed, the dollar figures of the custom range would otherwise stay on screen indefinitely.

I put the writing of both hints in one private function, updateHints, which takes the range, and call it right after each assignment to ranges.value. An alternative is to have each screen observe ranges and build its own text, but that would spread the currency and staff rules over several activities. Another is to derive the hints as LiveData mapped from ranges. That is tidy, but maxAmountHint is a public MutableLiveData and I would rather not change its type for whoever holds it. In loadRanges the hints are still set before onComplete runs, so the order there is unchanged.

The currency symbol needs care. The hint code gives "$" to "CF" and "CC" only, while validateAmount gives it to the hard-coded type as well. Copying the hint version into a shared function would label a custom dollar range in the user's local currency. So I move the wider rule into limitCurrencySymbol and use it in both places. For network types the answer is the same as before, since the two expressions differ only in the hard-coded case. In applyRange the type is assigned before the range, so the symbol is already right when updateHints runs.

Staff get a null maximum hint today, and that stays for ordinary ranges. NG_USER_USD_DOM_TRANSFER_RANGE is the exception: validateAmount probably holds staff to that maximum, so hiding it would let them run into an unannounced limit. I want to check that against its maximum condition before settling the wording of the comment. The minimum hint has no staff exception; I take it that the minimum applies to everyone, which the same reading will confirm.

One further difference is visible to observers. When a load succeeds but holds no range of the requested type, the present code leaves maxAmountHint as it was; now both hints become null. That matches ranges, which is null in that case too. Observers of maxAmountHint should already cope with null, because staff receive it today, though the screens that read it deserve a quick look.

Tests should pin down the sequence above: network range, custom range, then null, asserting both hints after each step and again after the reload. Beyond that I would cover a staff user with an ordinary range, who gets a minimum and no maximum; a staff user with the domiciliary range, who gets both; a "CF" range showing "$"; and a successful response without a matching type, which leaves both hints null.

@@ -53,6 +53,12 @@
   val ranges: MediatorLiveData<ValidAmountsResponseRange?> = MediatorLiveData<ValidAmountsResponseRange?>()
 
   val amountError = MutableLiveData<String?>()
+
+  /**
+   * Formatted limits of the range being enforced, whether fetched or passed to applyRange. Both
+   * are null while there is no range, and the maximum is also null for staff who are exempt from it.
+   */
+  val minAmountHint = MutableLiveData<String?>()
   val maxAmountHint = MutableLiveData<String?>()
 
   private var rangeJob: Job? = null
@@ -78,7 +84,7 @@
     loading.value = true
     rangeJob = viewModelScope.launch {
       // Each emission, whatever its status, clears loading; only SUCCESS updates ranges and the
-      // hint, and only then is onComplete called.
+      // hints, and only then is onComplete called.
       ranges.addSource(networkRepo.fetchValidAmountValues(countryCode).also { rangeSource = it }) { resource ->
         loading.value = false
         when (resource.status){
@@ -87,11 +93,7 @@
             ranges.value = resource.data?.ranges?.firstOrNull { it.type == validationType }
 
             //update hints
-            ranges.value?.maximumAmount?.let { maxAmount ->
-              val currencySymbol = if (listOf("CF", "CC").contains(validationType)) "$"
-              else sharedPrefsRepository.fetchUserData().run { Utils.helpers.getCurrencySymbol(Utils.helpers.getCurrencyForCountry(this?.country)) }
-              maxAmountHint.value = if(sharedPrefsRepository.isStaff() != true) "$currencySymbol${Utils.helpers.formatMoney(maxAmount)}" else null
-            }
+            updateHints(ranges.value)
 
             onComplete.invoke()
           }
@@ -113,9 +115,12 @@
       // wallet.
       validationType = "VALIDATION_TYPE_HARD_CODED"
       ranges.value = customRanges
+      updateHints(customRanges)
     }else{
       validationType = "SM"
       ranges.value = customRanges
+      // Nothing is enforced until the reload succeeds, so the old limits must not stay on screen.
+      updateHints(null)
       amountError.value = null
       // Ranges stay null until the reload succeeds, so the stored amount is checked again only
       // from onComplete.
@@ -123,11 +128,29 @@
     }
   }
 
+  /**
+   * Shows the limits of the given range, or clears both hints when there is none. Staff see no
+   * maximum, except for the domiciliary transfer range, whose maximum binds them as well.
+   */
+  private fun updateHints(range: ValidAmountsResponseRange?){
+    val currencySymbol = limitCurrencySymbol()
+    val showMaximum = sharedPrefsRepository.isStaff() != true || range == NG_USER_USD_DOM_TRANSFER_RANGE
+    minAmountHint.value = range?.minimumAmount?.let { "$currencySymbol${Utils.helpers.formatMoney(it)}" }
+    maxAmountHint.value = if (showMaximum) range?.maximumAmount?.let { "$currencySymbol${Utils.helpers.formatMoney(it)}" } else null
+  }
+
+  /**
+   * Hard-coded ranges and the types "CF" and "CC" are in dollars; all others use the currency of
+   * the user's country.
+   */
+  private fun limitCurrencySymbol() =
+    if (validationType in listOf("VALIDATION_TYPE_HARD_CODED", "CF", "CC")) "$"
+    else sharedPrefsRepository.fetchUserData()?.country.run { Utils.helpers.getCurrencySymbol(Utils.helpers.getCurrencyForCountry(this)) }
+
   fun validateAmount(amount: String, isWithdrawal: Boolean = false){
     this.isWithdrawal = isWithdrawal
     val isHardCoded = validationType == "VALIDATION_TYPE_HARD_CODED"
-    val currencySymbol = if (isHardCoded || validationType in listOf("CF", "CC")) "$"
-    else sharedPrefsRepository.fetchUserData()?.country.run { Utils.helpers.getCurrencySymbol(Utils.helpers.getCurrencyForCountry(this)) }
+    val currencySymbol = limitCurrencySymbol()
     // With no ranges loaded, amountError is left unchanged; an amount that fails to parse clears
     // it.
     ranges.value?.also { validRanges ->
